A clock holder that overrides getWidgetWidth and getWidgetHeight gets a view sized for the little widget, while its images and its final bitmap use the overridden size. MiddleTextClockType3Holder overrides both getters, so its layout is prepared for one size and drawn at another, which can leave the content badly placed or scaled.

The view, the background and frame images, and the rendered bitmap should all use the size that the holder reports. That size should stay the same throughout one load, even if resources change meanwhile. The little widget should keep its present dimensions.

The size of this widget comes from two sources today. The private fields viewWidth and viewHeight are filled at construction from the common little widget dimensions, and onLoadRemote hands them to ViewSpec when it creates the view. The image loaders and the BitmapRenderer.render call use getWidgetWidth and getWidgetHeight instead. Both getters are open, so a subclass can change the second source but has no influence on the first.

For the base class the two sources agree, because the getters read the same two dimension resources as the fields. The disagreement starts with a subclass. MiddleTextClockType3Holder extends this holder and overrides getLayoutId, getWidgetWidth and getWidgetHeight. It therefore supplies its own layout and its own size, yet that layout is still created with the little widget's width and height. The comment on the fields even admits that the two sizes can differ, but I see no reason why a holder would want that.

Suppose the little dimensions resolve to 400 by 400 pixels and a subclass returns 800 from getWidgetWidth and 400 from getWidgetHeight. Under the present lines, ViewSpec receives 400 and 400, both WidgetImageLoader instances receive 800 and 400, and the renderer is asked for an 800 by 400 bitmap of a view that was created for 400 by 400. With the change, all three receive 800 and 400. For the base holder every consumer receives 400 and 400 both before and after, so the little widget keeps its dimensions.

How bad the result looks depends on BitmapRenderer, which probably either measures the view again or scales it to the requested size. If it measures again, some of the mismatch may be hidden, and that still has to be checked. In either case, creating the view at a size nobody asks for is wrong, and the holder should not depend on the renderer to repair it. Passing the reported size to ViewSpec is correct under both behaviours.

The tempting small fix is to keep the two fields and initialise them from the getters. I reject that because the initialisers run while the base class is being constructed. They would call an overridden getter before the subclass has initialised its own state, so an override that relies on a subclass field could see a zero or a null. Reading the getters inside onLoadRemote avoids this, since the holder is fully constructed by then. The fields then have no purpose left and can go.

There is a second, narrower way for the sizes to drift apart. The getters read resources on every call, and the render step runs later, after the images have been loaded. If the display configuration changes in between, the width could be 400 when the view is created and 500 when the bitmap is rendered, even in the base class. So I read width and height once at the start of onLoadRemote and pass those two values to the view, the loaders and the render callback. In that example the load finishes at 400 throughout, and the next load picks up 500.

I pass the values as parameters instead of storing them in mutable properties of the holder. If two loads overlapped on one holder, a stored size could be overwritten by the later load before the earlier one renders. As parameters, the size belongs to the load that read it. Two plain Int values are enough here, and loadWidgetImages is private, so its longer signature affects nobody outside.

RenderAndPushCallback is a public inner class, so its constructor needs more care. I append the width and height after the existing parameters and default them to the getters, which the inner class can reach through the holder. Kotlin code that constructs it with three arguments still compiles and still gets its size from the getters, though they are then read at construction and not at render time. Java code that constructs it directly would have to pass the two values. I think such code is unlikely, but it is worth a search. The existing construction in onLoadRemote passes the size explicitly, so the defaults never apply there.

Nothing about pushing needs to change. If the renderer returns null, the bitmap is still skipped, as the existing null check does today. The getters keep their names, return types and openness, so the overrides in MiddleTextClockType3Holder compile as they are. The comments do need attention: the one on getWidgetWidth compares itself with viewWidth, which disappears, and it should now tell subclass authors that the getter also determines the size of the inflated view.

A test should use a subclass whose getters return values that differ from the little dimensions, such as 800 and 400, and check that the view, both loaders and the renderer all receive them. A second case should make the getters return something else after the load has started and assert that the render still uses the first pair. A third case should confirm that the base holder still uses the little widget dimensions everywhere.

@@ -42,15 +42,7 @@
      */
     private val cornerRadius =
         context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
-    /**
-     * viewHeight and viewWidth only size the inflated view. The rendered bitmap takes its size
-     * from getWidgetWidth and getWidgetHeight, which subclasses may override, so the two sizes can
-     * differ.
-     */
-    private val viewHeight =
-        context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
-    private val viewWidth =
-        context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
+
     /**
      * Open so subclasses can supply another layout. Every view id is looked up as nullable, so a
      * layout that lacks one of them simply skips that step.
@@ -60,7 +52,11 @@
     }
 
     override fun onLoadRemote(widgetParam: String, clockUpdater: TriConsumer<Int, Long, RemoteViews>) {
-        val view = WidgetViewFactory.create(context, ViewSpec(getLayoutId(), viewWidth, viewHeight))
+        // Read once per load, so the view, the images and the bitmap share one size even if the
+        // resources change while the images are loading.
+        val widgetWidth = getWidgetWidth()
+        val widgetHeight = getWidgetHeight()
+        val view = WidgetViewFactory.create(context, ViewSpec(getLayoutId(), widgetWidth, widgetHeight))
         val timeConfig: TextClockConfig? = ConfigJsonParser.parse(widgetParam, TextClockConfig::class.java)
         // The same RemoteViews instance travels through both callbacks and is the one finally
         // pushed.
@@ -68,12 +64,20 @@
             context.packageName,
             R.layout.cf_wallpaper_common_widget_bitmap_container
         )
-        loadWidgetImages(timeConfig, view, RenderAndPushCallback(view, clockUpdater, views))
+        loadWidgetImages(
+            timeConfig,
+            view,
+            widgetWidth,
+            widgetHeight,
+            RenderAndPushCallback(view, clockUpdater, views, widgetWidth, widgetHeight)
+        )
     }
 
     private fun loadWidgetImages(
         config: TextClockConfig?,
         rootView: View,
+        widgetWidth: Int,
+        widgetHeight: Int,
         callback: ActionCallback<Any>
     ) {
         // A null config, for example from a failed parse, ends the load with no widget update at
@@ -85,8 +89,8 @@
         val loaders = ArrayList<WidgetImageLoader>()
         // Both loaders are always queued, even with an empty URL. The callback ignores the
         // background bitmap when backgroundUrl is empty, and uses the color instead.
-        loaders.add(WidgetImageLoader(config.backgroundUrl, getWidgetWidth(), getWidgetHeight(), cornerRadius))
-        loaders.add(WidgetImageLoader(config.frameUrl, getWidgetWidth(), getWidgetHeight()))
+        loaders.add(WidgetImageLoader(config.backgroundUrl, widgetWidth, widgetHeight, cornerRadius))
+        loaders.add(WidgetImageLoader(config.frameUrl, widgetWidth, widgetHeight))
         // The typeface is created before loading starts. It may be null, and it is applied to the
         // time text as-is.
         WidgetImageBatchLoader.INSTANCE.loadBitmaps(
@@ -168,12 +172,16 @@
     }
 
     /**
-     * An inner class, so it can call the holder's overridable size getters and read its title.
+     * An inner class, so it can read the holder's title and fall back to its size getters.
+     * widgetWidth and widgetHeight should be the size that rootView was created with, because the
+     * bitmap is rendered at exactly that size.
      */
     inner class RenderAndPushCallback(
         private val rootView: View,
         private val clockUpdater: TriConsumer<Int, Long, RemoteViews>,
-        private val views: RemoteViews
+        private val views: RemoteViews,
+        private val widgetWidth: Int = getWidgetWidth(),
+        private val widgetHeight: Int = getWidgetHeight()
     ) :
         ActionCallback<Any> {
         override fun invoke(): Any? {
@@ -185,7 +193,7 @@
             // If rendering returns null, iv_widget keeps whatever it held before, but the
             // RemoteViews are still pushed.
             val bitmap =
-                BitmapRenderer.render(getWidgetWidth(), getWidgetHeight(), rootView, this@LittleTextClockType2Holder.title)
+                BitmapRenderer.render(widgetWidth, widgetHeight, rootView, this@LittleTextClockType2Holder.title)
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
@@ -211,7 +219,9 @@
     }
 
     /**
-     * Unlike viewWidth, this getter reads resources on every call, and subclasses can override it.
+     * Together with getWidgetHeight this sizes the inflated view, the loaded images and the
+     * rendered bitmap. Subclasses with another size override both. onLoadRemote reads each getter
+     * once per load, never during construction, so an override may use the subclass's own fields.
      */
     open fun getWidgetWidth(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
